The loyalty screen shows a QR code for the till to scan, but does nothing to help it scan. On a dimmed phone the code is hard to read, and the screen can switch off in the queue. When a linked card's code is showing, please bring the display to full brightness and keep it awake for one minute. Tapping the code should start a fresh minute. With battery saver on, only a tap should do this. Leaving the screen, or being asked to link a card, must put the previous brightness back.

The purpose of this screen is to get a code in front of a scanner. Today showCardNumber checks its argument, hands it to the QR view and stops there. hideLoyaltyCard finishes by showing the scan text. Nothing in either place touches the display, so the code appears at whatever brightness the phone happens to have, and the ordinary screen timeout keeps running while the user waits.

The need follows from how such codes are read. A code on a dim panel has little contrast for a scanner, and a phone that goes dark in the queue has to be unlocked again at the worst moment. The fragment is the right owner for a remedy, because it is where the code, the card state and the screen lifecycle come together. The presenter only answers through view methods and has no business holding a window.

First I have to settle when the code is really scannable. Three things must hold together: a non-empty code has been given to the QR view, the scan text is showing instead of the link-card prompt, and the fragment is in front. I keep one boolean for each and combine them in isReadyToScan. The facts arrive in no fixed order, since the card check is probably asynchronous, so every place that changes one of them, apart from the reset in onDestroyView, calls the same updateScanDisplay, which works out the result afresh.

The in-front flag matters because onViewCreated makes its presenter calls before the fragment resumes. If the code arrives at that point, updateScanDisplay finds the screen not yet in front and goes to restoreDisplay, which returns at once because nothing has been raised. onResume then sets the flag and asks again. If the card answer comes later, hideLoyaltyCard asks again itself. Either order ends in the same state.

For brightness I use the window attribute screenBrightness and not the system setting. The system setting needs a permission and would outlive the app if the process died. The window attribute belongs to the activity, though, and the activity hosts other screens: the wallet container puts this fragment in place with a replace call. So whatever I set must be undone when the fragment leaves the front, and onPause is the last dependable moment for that.

Undoing has to mean the earlier value and not a fixed default. On a window with no override the attribute is -1, so raising stores -1 and writes 1.0, and restoring writes -1 again. If some other part of the activity had chosen 0.4, restoring gives 0.4. The stored value is taken only when displayRaised is false. Without that condition a second raise would read 1.0 as the earlier brightness, and the phone would stay bright for good.

Keeping the screen awake could be done with a window flag, but clearing that flag on the way out might also clear one that the activity set for its own reasons. Setting keepScreenOn on the QR view avoids this conflict. The request is tied to that view and lapses with it, and the activity's own flag is never touched.

Full brightness without a limit would be a poor bargain for somebody who leaves the wallet open on a table. I cap it at 60000 milliseconds through a delayed runnable on the QR view, and a tap on the code starts the period again. If the display is raised at second 0 and the user taps at second 40, the pending callback is dropped and a new one is due at second 100. If there is no tap, the earlier brightness returns at second 60, and a later tap raises it once more.

A tap goes directly to raiseDisplay once isReadyToScan agrees, while the automatic route first asks isBatterySaverOn. Somebody who has switched battery saver on has said that power matters more, so the app should not brighten the screen unasked. A tap is an explicit request and is honoured. The power-save query exists from Lollipop onwards, so older versions are treated as not saving.

The link-card state needs the opposite treatment. showLoyaltyCard hides the scan text and asks the user to link a card, so there is nothing worth scanning yet. It now clears scanTextShown before anything else and calls updateScanDisplay, which restores the display if it was raised. A tap on the code does nothing in that state, because isReadyToScan is false.

Take a code of "12345678" with a linked card on a window at -1. Under the present lines the QR view receives the code, the scan text appears, and the brightness stays at -1 throughout. Under the new ones the same calls leave the attribute at 1.0 with the QR view keeping the screen on, and both are undone after a minute or on pause. With an empty code the QR view still receives it as before, but codeFilled is false and the display stays as it was.

When the view hierarchy is destroyed, codeFilled and scanTextShown describe views that no longer exist. onDestroyView therefore resets both beside the cache clearing, so that a recreated view cannot be brightened before the presenter has filled it. The display itself has already been put back by then, since onPause comes before onDestroyView and the cached QR view is still available there to have its callback removed.

One case I accept is a sheet opened on top of this screen. It probably does not pause the fragment, so the display may stay raised behind it until the minute is over. Tracking the sheet's dismissal would need a hook into another class, and the time limit keeps the cost small. Coming back from another app does pass through onPause and onResume, so it begins a fresh minute, which suits somebody returning to the till.

Tests should pin the sequence more than the individual setters. With a linked card and a code, the window attribute should read 1.0 after resume and its earlier value after pause, including an earlier value other than -1. Two raises followed by one restore should still give the first value. Advancing the main looper by a minute should restore the display, and a tap partway through should postpone that. With battery saver on, resuming should leave the attribute alone and a tap should raise it. The link-card state should never raise it, with or without a tap.

@@ -3,15 +3,22 @@
  * clicks, and hides the powered-by image when the app config asks for it. Once the view exists it
  * calls the presenter's showRetry, showLoading and hideLoading. The presenter answers through the
  * LoyaltyCardView methods below to fill the QR code, swap the link-card and scan texts, and open
- * the wallet bottom sheet. Every view lookup goes through findLoyaltyView, whose cache lives until
- * onDestroyView clears it.
+ * the wallet bottom sheet. While the code of a linked card can be scanned, the display is raised to
+ * full brightness and kept awake for a limited time, then put back as it was. Every view lookup
+ * goes through findLoyaltyView, whose cache lives until onDestroyView clears it.
  */
 package com.norrarex.wallet.walletLoyalty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
 public final class LoyaltyFragment extends BaseLifecycleFragment implements LoyaltyCardView {
 
 	/**
+	 * How long the display stays raised for scanning before it is put back, in milliseconds.
+	 */
+	private static final long SCAN_DISPLAY_TIMEOUT_MS = 60000L;
+
+	/**
 	 * Presenter built by LoyaltyModule with this fragment as its view; it stays null until
 	 * injection runs in onCreate.
 	 */
@@ -64,6 +76,39 @@
 	 * onDestroyView so views from a destroyed hierarchy are not reused.
 	 */
 	private HashMap viewsById;
+
+	/**
+	 * True once the QR view of the current hierarchy has been given a non-empty code.
+	 */
+	private boolean codeFilled;
+
+	/**
+	 * True while the scan text is shown, false while the user is asked to link a card or the card
+	 * check has not answered yet.
+	 */
+	private boolean scanTextShown;
+
+	/**
+	 * True between onResume and onPause, the only time this screen may change the display.
+	 */
+	private boolean inFront;
+
+	/**
+	 * True while this screen holds the display at full brightness.
+	 */
+	private boolean displayRaised;
+
+	/**
+	 * Window brightness found when the display was raised; only meaningful while displayRaised.
+	 */
+	private float brightnessBeforeScan;
+
+	private final Runnable scanDisplayTimeout = new Runnable() {
+
+		public final void run() {
+			restoreDisplay();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +129,24 @@
 		super.onStart();
 		// Runs on every start, so coming back to the fragment logs the screen again.
 		analytics.logScreen(analyticsString.getAnalyticsLoyaltyScreenName());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The code and the card state may have arrived before the screen came to the front, so
+		// they are looked at again here.
+		inFront = true;
+		updateScanDisplay();
+	}
+
+	@Override
+	public void onPause() {
+		// The brightness belongs to the activity's window, which other screens share, so it is
+		// put back before this one leaves the front.
+		inFront = false;
+		updateScanDisplay();
+		super.onPause();
 	}
 
 	@Override
@@ -129,6 +192,17 @@
 			}
 		});
 
+		// A tap is an explicit request, so it raises the display even in battery saver, and it
+		// starts the time limit again when the display is already raised.
+		findLoyaltyView(R.id.loyalty_yoyo_qr_code).setOnClickListener(new View.OnClickListener() {
+
+			public final void onClick(View view) {
+				if(isReadyToScan()) {
+					raiseDisplay();
+				}
+			}
+		});
+
 		// In this order, showRetry fills the QR code from the stored user, showLoading starts the
 		// card check that picks the link-card or scan texts, and hideLoading opens the bottom
 		// sheet once if the stored flag is set.
@@ -139,6 +213,10 @@
 
 	@Override
 	public void showLoyaltyCard() {
+		// The user still has to link a card, so there is nothing to hold to a scanner.
+		scanTextShown = false;
+		updateScanDisplay();
+
 		TextView loyaltyScanText = (TextView) findLoyaltyView(R.id.loyalty_scan_text);
 		Intrinsics.checkExpressionValueIsNotNull(loyaltyScanText, "loyalty_scan_text");
 		ViewExtensionsKt.gone(loyaltyScanText);
@@ -178,6 +256,9 @@
 		TextView loyaltyScanText = (TextView) findLoyaltyView(R.id.loyalty_scan_text);
 		Intrinsics.checkExpressionValueIsNotNull(loyaltyScanText, "loyalty_scan_text");
 		ViewExtensionsKt.show(loyaltyScanText);
+
+		scanTextShown = true;
+		updateScanDisplay();
 	}
 
 	@Override
@@ -185,6 +266,9 @@
 		// A null barcode from the presenter throws here, before the QR view is touched.
 		Intrinsics.checkParameterIsNotNull(code, "code");
 		((StaticQRCode) findLoyaltyView(R.id.loyalty_yoyo_qr_code)).setCode(code);
+
+		codeFilled = code.length() > 0;
+		updateScanDisplay();
 	}
 
 	@Override
@@ -241,11 +325,90 @@
 		return cachedView;
 	}
 
+	private boolean isReadyToScan() {
+		return inFront && codeFilled && scanTextShown;
+	}
+
+	// Brings the display in line with the current state. Called whenever one of the facts behind
+	// isReadyToScan changes, in whatever order they arrive.
+	private void updateScanDisplay() {
+		if(!isReadyToScan()) {
+			restoreDisplay();
+		}
+		else if(!isBatterySaverOn()) {
+			raiseDisplay();
+		}
+	}
+
+	private boolean isBatterySaverOn() {
+		Context context = getContext();
+		// Battery saver can only be queried from Lollipop on; older versions count as not saving.
+		if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isPowerSaveMode();
+	}
+
+	private void raiseDisplay() {
+		Window window = findHostWindow();
+		View codeView = findLoyaltyView(R.id.loyalty_yoyo_qr_code);
+		if(window == null || codeView == null) {
+			return;
+		}
+
+		// The earlier brightness is read only on the first raise; reading it again would take our
+		// own full brightness for the user's.
+		if(!displayRaised) {
+			brightnessBeforeScan = window.getAttributes().screenBrightness;
+			setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			// Asked for on the view, so a keep-awake flag set by the activity is left alone.
+			codeView.setKeepScreenOn(true);
+			displayRaised = true;
+		}
+
+		codeView.removeCallbacks(scanDisplayTimeout);
+		codeView.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+	}
+
+	private void restoreDisplay() {
+		if(!displayRaised) {
+			return;
+		}
+		displayRaised = false;
+
+		View codeView = findLoyaltyView(R.id.loyalty_yoyo_qr_code);
+		if(codeView != null) {
+			codeView.removeCallbacks(scanDisplayTimeout);
+			codeView.setKeepScreenOn(false);
+		}
+
+		Window window = findHostWindow();
+		if(window != null) {
+			setWindowBrightness(window, brightnessBeforeScan);
+		}
+	}
+
+	private void setWindowBrightness(Window window, float brightness) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = brightness;
+		window.setAttributes(attributes);
+	}
+
+	private Window findHostWindow() {
+		Activity activity = getActivity();
+		return activity == null ? null : activity.getWindow();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing after super.onDestroyView drops the old views, so a recreated hierarchy is
 		// searched afresh.
 		this.clearViewCache();
+		// Both flags describe the destroyed views; the presenter sets them again for new ones.
+		codeFilled = false;
+		scanTextShown = false;
 	}
 }
